When the earnings request for a period fails, the screen gives up at once: the date line shows the unavailable message, a warning may pop up, and nothing asks again. On today, the starting period, the left arrow is disabled, so the only way to retry is to step right and back. A brief network drop therefore leaves a driver looking at no earnings. A failed period should be retried on its own a few times, with growing waits, while it stays on screen. Retries should pause while the screen is in the background. Once they run out, tapping the date line or returning to the screen should ask again.

Today requestData either draws a cached response or sends one request through ObterSaldoGanhosService. The callback has two outcomes. On success it caches the response and, if the period asked for is still the one on screen, fills the views. On any failure, meaning a null response or isSuccess false, it puts R.string.indisponivel into txtPeriodoDia and shows msgErro when that message is not empty, again only if the failed period is still shown. After that nothing happens. Failures are never cached, so the period is fetched again only when atualizarPeriodo runs for it, and that happens only through the arrow listeners.

That is the gap. At FiltroPeriodoEnum.HOJE the left arrow is dimmed and unclickable, so the first load of the screen is the request most likely to hit a flaky connection, and the only way to repeat it is to go to the next period and come back. That costs a second request for a period the driver did not want. The activity already creates a Handler in setContentView and never uses it, which fits a delayed retry.

The outcome I want is this. A failure for the period on screen schedules another request on the handler, up to MAX_TENTATIVAS of them, waiting ATRASO_BASE_MS before the first and doubling the wait each time. While those retries are pending the date line keeps showing R.string.loading, which atualizarPeriodo already sets, so nothing flickers to the unavailable message and back. Only when the retries run out does the old failure behaviour happen: the unavailable text, and the warning when msgErro is non-empty. At that point the date line becomes tappable, and a tap starts a fresh round. I keep the warning for the final failure so a driver on a bad connection is not shown the same message four times. That is a visible change, and the task says so.

I considered retrying immediately with no delay, but that would hammer the service during exactly the kind of outage that caused the failure, and the handler makes a delay cheap. I also considered a retry button, but that would need a new view in the layout. The date line is already the place where the failure text appears, so making that same line the tap target keeps the change inside this class and adds no string resources.

Stale callbacks are the first hazard. The existing code guards views with periodoPedido.isEqualTo(periodoAtual), but that is not enough for retries. Suppose the driver steps from HOJE to the next period and back while the first HOJE request is still in flight. Two HOJE requests are then outstanding, and if both fail each would schedule its own retry, doubling the traffic and the count. So I number every request with ultimoPedido, capture the number as numeroPedido, and let a failure act only when it belongs to the newest request and its period is still shown. Both checks are needed. A move to a cached period returns from requestData before the number is incremented, so an older failure could otherwise match the number while the period differs.

The second hazard is a pending retry outliving its period. At its start, atualizarPeriodo calls encerrarRetentativas and resets tentativas to zero. That removes the queued Runnable from the handler, clears the tappable state and clears any deferred retry. The Runnable also captures the period it was queued for and only calls requestData if that period is still periodoAtual. This is a belt on top of the removal. When a retry fires, requestData checks the cache first. If an earlier request for the same period has succeeded in the meantime, the cached response is drawn and no request is sent.

A success for the period on screen also has to end the retry cycle. Otherwise a success from an older request could leave a pending retry behind, or leave the date line tappable after the dates are drawn. In the success branch I call encerrarRetentativas before atualizarViews.

Background behaviour matters too. A retry firing while the driver is on another screen wastes a request and could end in a warning over another activity. I track emPrimeiroPlano through onPause and onResume. onPause removes a queued retry and sets retomarAoVoltar. A failure that arrives while paused sets the same flag instead of posting to the handler. onResume asks again through tentarNovamente when either the flag is set or the retries had already run out, so coming back to the screen is itself a retry. tentarNovamente resets tentativas, clears the tappable state, puts the loading text back and calls requestData. onDestroy removes any queued Runnable so it cannot fire after the activity is gone. FooterControllerActivity probably overrides some of these lifecycle methods itself, so each override calls super. It still has to be checked that none of them is declared public there, because the overrides here are protected.

isFinishing stops a new retry from being scheduled while the activity is closing. In that case the failure falls through to the unavailable text and the warning, as it does today. A failure arriving before the first onResume, while inicializarView's first request is out, is unlikely. If it happens, emPrimeiroPlano is still false, so it is deferred, and the onResume that follows sends it.

Here is an example with HOJE failing every time. Today the first failure at once gives the date line "indisponível" plus the warning, and nothing more. With the change, the first failure queues a retry after 2000 ms, the second after 4000 ms, and the third after 8000 ms, which is ATRASO_BASE_MS shifted left by 0, 1 and 2. The fourth failure finds tentativas equal to 3 and gives up, showing the unavailable text, the warning and a tappable date line. If instead the second retry succeeds, the response is cached, encerrarRetentativas clears the state, and the dates and figures appear with no warning at all.

A second example: HOJE fails once, a retry is queued, and the driver taps the right arrow before it fires. atualizarPeriodo removes the queued retry and resets the count. The next period's own request runs its own cycle, and returning to HOJE later starts HOJE from zero, as the cache comment promises for failed periods.

Some comments become false or incomplete. The class comment needs a sentence on retries and the tap target. The comment in atualizarPeriodo says the failure branch replaces the loading text, which is now true only after the retries. The comment over the failure branch needs rewriting. The cache javadoc stays true, because failures are still never stored.

A test should pin down several things. With a stubbed service that always fails, the date line shows the loading text until MAX_TENTATIVAS retries have been made, and only then the unavailable text. A success during the retries leaves no pending handler message. Changing period cancels a queued retry. A tap on the date line sends exactly one new request only after the retries are exhausted, and a tap while loading does nothing. Pausing holds a queued retry back, and resuming sends it.

@@ -4,7 +4,10 @@
  * then calls requestData. requestData either serves a response already held in cache or asks
  * ObterSaldoGanhosService for it, and the callback fills the views through atualizarViews and
  * atualizarListaResumo. Results are kept per period for the life of the activity, so going back to
- * a period shown before does not hit the network again.
+ * a period shown before does not hit the network again. A failed request is retried on its own a
+ * few times, with growing waits, while its period stays on screen and the screen is in front; once
+ * those retries run out the date line shows the unavailable message, and a tap on it, or coming
+ * back to the screen, asks for the period again.
  */
 package br.com.quadaro.taxi.drivermachine.taxista;
 
@@ -61,9 +64,81 @@
      */
     Map<FiltroPeriodoEnum, SaldoObj.SaldoResponse> cache;
 
+    /**
+     * How many times a failed request for the period on screen is repeated on its own before the
+     * screen gives up and shows the unavailable message.
+     */
+    static final int MAX_TENTATIVAS = 3;
+    /**
+     * Wait before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    static final long ATRASO_BASE_MS = 2000L;
+    /**
+     * Automatic retries already made for the period on screen. It goes back to zero whenever the
+     * period changes or the period is asked for again by hand.
+     */
+    int tentativas;
+    /**
+     * Numbers each request sent to the service, so that only the reply to the most recent one can
+     * schedule a retry or show the failure.
+     */
+    int ultimoPedido;
+    /**
+     * The retry waiting on the handler, or null when none is pending.
+     */
+    Runnable novaTentativa;
+    /**
+     * True while the period on screen has failed for good, which is the only time a tap on the
+     * date line sends the request again.
+     */
+    boolean aguardandoToque;
+    /**
+     * Set when a retry was due while the screen was not in front; onResume sends it instead.
+     */
+    boolean retomarAoVoltar;
+    /**
+     * True between onResume and onPause. Retries are only posted to the handler while it is set.
+     */
+    boolean emPrimeiroPlano;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        emPrimeiroPlano = true;
+        // Coming back to the screen asks again for a period that is still failing, whether a retry
+        // was held back while the screen was away or the retries had already run out.
+        if (retomarAoVoltar || aguardandoToque) {
+            tentarNovamente();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        emPrimeiroPlano = false;
+        // A retry waiting on the handler is held back while the screen is not in front, so no
+        // request goes out in the background; onResume sends it instead.
+        if (novaTentativa != null) {
+            handler.removeCallbacks(novaTentativa);
+            novaTentativa = null;
+            retomarAoVoltar = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire once the activity is gone.
+        if (novaTentativa != null) {
+            handler.removeCallbacks(novaTentativa);
+            novaTentativa = null;
+        }
+        super.onDestroy();
     }
 
     View layCorridasDia, layResumoHeader, layCards, layGanhosTotal, layCorridasTotal;
@@ -140,6 +215,16 @@
         btnSaldoCartao = (Button) findViewById(R.id.btnSaldoCartao);
         txtCorridasLabel.setText(Util.getDynamicString(this, R.string.corridas));
 
+        // After the automatic retries run out, the date line shows the unavailable message and a
+        // tap on it asks for the period again, starting a fresh round of retries. While loading it
+        // is not clickable.
+        txtPeriodoDia.setOnClickListener(v -> {
+            if (aguardandoToque) {
+                tentarNovamente();
+            }
+        });
+        txtPeriodoDia.setClickable(false);
+
         // Fills the screen for the starting period and triggers its first request.
         atualizarPeriodo();
     }
@@ -156,6 +241,9 @@
         // reply arrives. The callback compares against it, so a late reply never overwrites the
         // views of the period now on screen.
         final FiltroPeriodoEnum periodoPedido = periodoAtual;
+        // Two requests for the same period can be out at once when the user steps away and back;
+        // only the newest one may schedule a retry or report the failure.
+        final int numeroPedido = ++ultimoPedido;
         service = new ObterSaldoGanhosService(this, (msgErro, resposta) -> {
             boolean aviso = true;
             if (resposta != null) {
@@ -167,17 +255,26 @@
                     // no new request.
                     cache.put(saldoObj.getPeriodo(), saldoObj.getResponse());
                     if (periodoPedido.isEqualTo(periodoAtual)) {
+                        // A success ends any retry cycle still running for this period.
+                        encerrarRetentativas();
                         atualizarViews(saldoObj.getResponse());
                     }
                 }
             }
-            // Any failure, whether a null response or isSuccess false, replaces the loading text
-            // with the unavailable message, but only while the failed period is still on screen. A
-            // warning appears only when the service gave a non-empty message.
-            if (aviso && periodoPedido.isEqualTo(periodoAtual)) {
-                txtPeriodoDia.setText(R.string.indisponivel);
-                if (!Util.ehVazio(msgErro)) {
-                    Util.showMessageAviso(this, msgErro);
+            // Any failure, whether a null response or isSuccess false, first schedules a retry,
+            // keeping the loading text. Only when the retries have run out does it replace the
+            // loading text with the unavailable message and make the date line tappable. All of
+            // this happens only while the failed period is still on screen and the reply belongs
+            // to the newest request. A warning appears only at that point, and only when the
+            // service gave a non-empty message.
+            if (aviso && periodoPedido.isEqualTo(periodoAtual) && numeroPedido == ultimoPedido) {
+                if (!agendarNovaTentativa()) {
+                    aguardandoToque = true;
+                    txtPeriodoDia.setClickable(true);
+                    txtPeriodoDia.setText(R.string.indisponivel);
+                    if (!Util.ehVazio(msgErro)) {
+                        Util.showMessageAviso(this, msgErro);
+                    }
                 }
             }
         });
@@ -189,9 +286,12 @@
     }
 
     private void atualizarPeriodo() {
+        // A new period starts with no retries made, and none pending or deferred for the old one.
+        encerrarRetentativas();
+        tentativas = 0;
         txtPeriodoTipo.setText(periodoAtual.getNome(this));
-        // The loading text stays until atualizarViews writes the dates or the failure branch in
-        // requestData replaces it.
+        // The loading text stays until atualizarViews writes the dates or, once the automatic
+        // retries have run out, the failure branch in requestData replaces it.
         txtPeriodoDia.setText(R.string.loading);
 
         boolean enabledEsquerda = periodoAtual.getAnterior() != null;
@@ -210,6 +310,58 @@
         atualizarViews(null);
 
         requestData();
+    }
+
+    /**
+     * Queues the next automatic retry for the period on screen and returns true, or returns false
+     * when the retries have run out or the activity is closing. While the screen is not in front
+     * the retry is only marked, and onResume sends it.
+     */
+    private boolean agendarNovaTentativa() {
+        if (tentativas >= MAX_TENTATIVAS || isFinishing()) {
+            return false;
+        }
+        tentativas++;
+        if (!emPrimeiroPlano) {
+            retomarAoVoltar = true;
+            return true;
+        }
+        long atraso = ATRASO_BASE_MS << (tentativas - 1);
+        final FiltroPeriodoEnum periodoFalho = periodoAtual;
+        novaTentativa = () -> {
+            novaTentativa = null;
+            // requestData serves the cache first, so a period that succeeded meanwhile is drawn
+            // without a new request.
+            if (periodoFalho.isEqualTo(periodoAtual)) {
+                requestData();
+            }
+        };
+        handler.postDelayed(novaTentativa, atraso);
+        return true;
+    }
+
+    /**
+     * Asks for the period on screen again from a clean state, with a full round of automatic
+     * retries ahead of it.
+     */
+    private void tentarNovamente() {
+        encerrarRetentativas();
+        tentativas = 0;
+        txtPeriodoDia.setText(R.string.loading);
+        requestData();
+    }
+
+    /**
+     * Drops any queued or deferred retry and takes the date line out of its tappable state.
+     */
+    private void encerrarRetentativas() {
+        if (novaTentativa != null) {
+            handler.removeCallbacks(novaTentativa);
+            novaTentativa = null;
+        }
+        retomarAoVoltar = false;
+        aguardandoToque = false;
+        txtPeriodoDia.setClickable(false);
     }
 
     /**
